Buttons on a screen that is already on its way out still work. Tapping the About link in Settings twice in quick succession puts About on the back stack twice, so Back appears to do nothing the first time. Likewise, leaving Settings, Sources, Alarm or About and catching a button during the transition can open a sound picker, permission request, download or donation page over the next screen. Controls that lead somewhere else should act only while their own screen is the current one. Saving, scheduling, syncing and disconnecting should behave as they do today.

The clearest form of the problem is the About link. SettingsScreen receives an `onOpenAboutPage` lambda that calls `navController.navigate(Destinations.About.route)` with no condition at all. Every call pushes an entry, and nothing asks whether Settings is still the screen the user is on when the call arrives. The link therefore works correctly only if it is tapped exactly once, which is not something a touch screen guarantees.

That matters because a destination in Navigation Compose does not vanish the moment the controller moves on. The outgoing content stays composed while the transition runs, and it can still receive taps during that time. How long the window lasts depends on how the NavHost is set up elsewhere, which I would have to check. Even a very short transition leaves room for a second tap that was already on its way.

The other callbacks share the weakness in a milder form. Settings forwards `onPickAlarmSound`, `onRequestMotionPermission`, `onHealthConnectAction`, `openHealthConnectAccess` and the update and download openers exactly as they come in. Alarm forwards the sound picker the same way, Sources forwards the two Health Connect callbacks and the motion one, and About hands over `onOpenDonation`. Judging by their names, these probably launch a system screen, a dialog or a page. Fired from a screen that is fading out, they open it on top of a destination that never asked for it.

Take the double tap with a back stack of Dashboard, Settings. Under the present lines the first tap makes it Dashboard, Settings, About, and the second makes it Dashboard, Settings, About, About. One Back then reveals an identical About, which looks like a dead button. With a check in place, the second tap finds that the current destination's route is the About route and not the Settings route, so nothing runs and the stack keeps a single About.

The second example is Back followed at once by the motion permission button. Today the pop leaves Dashboard on top, yet the still-composed Settings content calls `onRequestMotionPermission` and the request comes up over Dashboard. With the check, the controller already reports the Dashboard route while the wrapped action expects the Settings route, so the tap is dropped. If the user taps the button and only then goes back, the action runs just as it does now, because Settings is current at that moment.

For the About link alone, `launchSingleTop` in the navigate call would be the obvious remedy, and it does stop the duplicate. It does not cover the case where Settings has just been popped: About would still be pushed onto whatever lies underneath. It also has nothing to offer the callbacks that do not navigate inside this graph. I prefer one rule that answers both situations, and once About can be opened only from a current Settings, the single-top option adds nothing for this link.

The other familiar approach is to require the back stack entry's lifecycle to be RESUMED. I decide against it because an entry is normally held below RESUMED while its own enter transition is still running. A quick but perfectly legitimate first tap on a screen that has just arrived would then be swallowed, replacing one annoyance with another. The controller's `currentDestination` changes as soon as a navigate or pop is handled, so it says what I need to know: which screen the user has chosen, regardless of what is still being drawn.

So I add a small private helper, `onlyWhileCurrent`, to NavHostDestinations. It takes a route and an action and returns a `() -> Unit` that compares `navController.currentDestination?.route` with that route when it is called, not when it is created. The timing is important for Alarm and Sources, whose content lambdas are produced while the graph is being built. A check made at that point would be meaningless, whereas one made inside the returned lambda is right for every later tap. If there is no current destination, the comparison is false and the action stays quiet.

I keep the wrapped set deliberately narrow. Saving a target time, scheduling or cancelling an alarm, returning to the default sound, and connecting, syncing or disconnecting a platform are requests whose result does not depend on which screen is showing. Someone who taps save and leaves straight away expects the save to count, and dropping it would lose input without a word. Those callbacks go on being passed as they are, as does the check for an app update, which by its name starts a lookup and does not open anything by itself.

The donation callback needs a little care because it is nullable, and AboutScreen probably uses null to decide whether to offer the option. Wrapping it unconditionally would turn a missing callback into a present one that does nothing. I wrap it through `?.let`, so null stays null and only a real callback gets the check. The comment there says the value is passed through as it is, which stops being true, and the comment above the SettingsScreen call describes most callbacks as forwarded unchanged, so both need new wording.

Some limits are worth stating. The check does not debounce: if a system screen is slow to appear, Settings remains the current destination and two taps on the same opener still call it twice, as they do today. Inside Settings and About the wrappers are created afresh whenever that content composes. That is a small allocation, and I do not think it justifies remembering each one. The signature of `garveRexNavGraph` has no reason to change, so callers pass what they pass now.

A test should drive a real NavHostController through this graph. It should call the About action twice from Settings and expect one About entry, then pop Settings, call a retained opener and expect the callback not to run. It should also confirm that an opener called while its screen is current runs exactly once, including right after arrival, before the enter transition has finished. Two last checks guard the boundaries: a save callback kept from a popped Settings still goes through, and a null donation callback reaches AboutScreen as null.

@@ -5,7 +5,9 @@
  * NavHostDestinations instance, which it then runs against the receiving NavGraphBuilder. Values
  * wrapped in State are read inside each destination's content, so they are read when that screen
  * composes. Plain values and lambdas are captured when the graph is built, so changes to them
- * reach the screens only through a new call to garveRexNavGraph.
+ * reach the screens only through a new call to garveRexNavGraph. Callbacks that open something
+ * else (another route, a picker, a permission request, a page) act only while the screen they were
+ * given to is the current destination, so a late tap on a screen that is being left does nothing.
  */
 package com.garverex.app.navigation
 
@@ -73,6 +75,21 @@
     private val onOpenAppUpdatePage: () -> Unit,
     private val onOpenDonation: (() -> Unit)?,
 ) : (NavGraphBuilder) -> Unit {
+    /**
+     * Wraps an [action] that leads away from a screen so that it runs only while the destination
+     * registered under [route] is the current one. A screen stays composed and tappable during its
+     * exit transition, when the controller has already moved on. The check is made on each call,
+     * so the wrapper may be created while the graph is built.
+     *
+     * The route is compared instead of the entry's lifecycle, because an entry is not yet resumed
+     * during its own enter transition and an early first tap must still count.
+     */
+    private fun onlyWhileCurrent(route: String, action: () -> Unit): () -> Unit = {
+        if (navController.currentDestination?.route == route) {
+            action()
+        }
+    }
+
     // Each destination is registered under its route from Destinations. Reusing the same route
     // string twice would make the later entry unreachable by that route.
     override fun invoke(graph: NavGraphBuilder) {
@@ -97,7 +114,7 @@
                     bedtimeReminderPreviewText = bedtimeReminderPreviewText,
                     focusReminderPreviewText = focusReminderPreviewText,
                     restReminderPreviewText = restReminderPreviewText,
-                    onPickAlarmSound = onPickAlarmSound,
+                    onPickAlarmSound = onlyWhileCurrent(Destinations.Alarm.route, onPickAlarmSound),
                     onUseDefaultAlarmSound = onUseDefaultAlarmSound,
                     onSaveAlarmTargetTime = onSaveAlarmTargetTime,
                     onScheduleAlarm = onScheduleAlarm,
@@ -117,9 +134,9 @@
             composable(
                 Destinations.Sources.route,
                 content = sourcesDestination(
-                    onHealthConnectAction = onHealthConnectAction,
-                    openHealthConnectAccess = openHealthConnectAccess,
-                    onRequestMotionPermission = onRequestMotionPermission,
+                    onHealthConnectAction = onlyWhileCurrent(Destinations.Sources.route, onHealthConnectAction),
+                    openHealthConnectAccess = onlyWhileCurrent(Destinations.Sources.route, openHealthConnectAccess),
+                    onRequestMotionPermission = onlyWhileCurrent(Destinations.Sources.route, onRequestMotionPermission),
                     onConnectCrsPlatform = onConnectCrsPlatform,
                     settingsState = settingsState,
                     onSyncCrsPlatform = onSyncCrsPlatform,
@@ -147,9 +164,11 @@
                 val alarmWindowText = alarmEstimate?.let { estimate ->
                     buildAlarmWindowText(estimate, settingsState.value.language, settingsState.value.use24HourTime)
                 }
-                // Most callbacks are forwarded unchanged. Health Connect disconnect is the
-                // exception: it goes straight to settingsViewModel as a SettingsEvent, and the
-                // About link navigates within this graph.
+                // Callbacks that save, schedule, sync or disconnect are forwarded unchanged, so a
+                // last tap before leaving still counts. Those that open something else are
+                // limited to the time Settings is current; the About link is one of them and
+                // navigates within this graph, so a double tap adds a single About entry. Health
+                // Connect disconnect goes straight to settingsViewModel as a SettingsEvent.
                 SettingsScreen(
                     state = state,
                     onEvent = onEvent,
@@ -160,33 +179,38 @@
                     bedtimeReminderPreviewText = bedtimeReminderPreviewText,
                     focusReminderPreviewText = focusReminderPreviewText,
                     restReminderPreviewText = restReminderPreviewText,
-                    onPickAlarmSound = onPickAlarmSound,
+                    onPickAlarmSound = onlyWhileCurrent(Destinations.Settings.route, onPickAlarmSound),
                     onUseDefaultAlarmSound = onUseDefaultAlarmSound,
                     onSaveAlarmTargetTime = onSaveAlarmTargetTime,
                     onScheduleAlarm = onScheduleAlarm,
                     onCancelAlarm = onCancelAlarm,
-                    onRequestMotionPermission = onRequestMotionPermission,
-                    onHealthConnectAction = onHealthConnectAction,
-                    openHealthConnectAccess = openHealthConnectAccess,
+                    onRequestMotionPermission = onlyWhileCurrent(Destinations.Settings.route, onRequestMotionPermission),
+                    onHealthConnectAction = onlyWhileCurrent(Destinations.Settings.route, onHealthConnectAction),
+                    openHealthConnectAccess = onlyWhileCurrent(Destinations.Settings.route, openHealthConnectAccess),
                     onDisconnectHealthConnect = { settingsViewModel.onEvent(SettingsEvent.DisconnectHealthConnect) },
                     onSaveCrsPlatformDraft = onSaveCrsPlatformDraft,
                     onConnectCrsPlatform = onConnectCrsPlatform,
                     onSyncCrsPlatform = onSyncCrsPlatform,
                     onDisconnectCrsPlatform = onDisconnectCrsPlatform,
                     onCheckForAppUpdate = onCheckForAppUpdate,
-                    onOpenAppUpdateDownload = onOpenAppUpdateDownload,
-                    onAllowAppInstallPermission = onAllowAppInstallPermission,
-                    onOpenDownloads = onOpenDownloads,
-                    onOpenAppUpdatePage = onOpenAppUpdatePage,
-                    onOpenAboutPage = { navController.navigate(Destinations.About.route) },
+                    onOpenAppUpdateDownload = onlyWhileCurrent(Destinations.Settings.route, onOpenAppUpdateDownload),
+                    onAllowAppInstallPermission = onlyWhileCurrent(Destinations.Settings.route, onAllowAppInstallPermission),
+                    onOpenDownloads = onlyWhileCurrent(Destinations.Settings.route, onOpenDownloads),
+                    onOpenAppUpdatePage = onlyWhileCurrent(Destinations.Settings.route, onOpenAppUpdatePage),
+                    onOpenAboutPage = onlyWhileCurrent(Destinations.Settings.route) {
+                        navController.navigate(Destinations.About.route)
+                    },
                 )
             }
             // About reads only the language from settings state.
             composable(Destinations.About.route) {
-                // onOpenDonation may be null, and it is passed through to AboutScreen as it is.
+                // onOpenDonation may be null, and AboutScreen must still see that null, so only a
+                // present callback is wrapped.
                 AboutScreen(
                     language = settingsState.value.language,
-                    onOpenDonation = onOpenDonation,
+                    onOpenDonation = onOpenDonation?.let { openDonation ->
+                        onlyWhileCurrent(Destinations.About.route, openDonation)
+                    },
                 )
             }
         }
